Amount parsing lets values through that are not real amounts. When the stored balance or a stored withdraw limit holds text such as "NaN" or "Infinity", the screen shows "₹NaN" or "₹Infinity", and a NaN limit makes every min/max comparison false, so that limit stops applying. Exponent, hex and suffixed forms such as "1e3" or "100d" are also read as numbers. Only plain decimal text with an optional sign, commas and a rupee sign should count as an amount. Anything else should read as 0, so the existing fallbacks apply, and formatting a non-finite value should print "0".

The stored balance and the two limits are read as text and turned into doubles by parseAmount. That method returns 0 for null or empty text, otherwise strips commas and the rupee sign, trims, and hands the rest to Double.parseDouble, returning 0 when parsing throws. Double.parseDouble accepts more than plain decimals, though. It takes "NaN", "Infinity" and "-Infinity", exponents like "1e3", hex floats like "0x1p4", and a trailing "d" or "f" type suffix. It also returns Infinity for a digit string too long to fit a double. None of these throw, so parseAmount passes them straight through.

The fallbacks in onCreate do not catch them. They test minAmount <= 0 and maxAmount <= 0, and the comment above says this also catches unparseable values because parseAmount returns 0 for them. NaN <= 0 is false and Infinity <= 0 is false, so both survive. A NaN minimum or maximum is the worst case. The listener checks points < activity.minAmount and points > activity.maxAmount, and every comparison with NaN is false, so that limit never rejects anything. A NaN balance probably defeats the balance check the same way, even though the comment above the balance fallback promises that a bad balance rejects every amount.

Take a stored min of "NaN" as an example. Today minAmount becomes NaN and the fallback skips it. formatAmount(NaN) then fails its value == Math.rint(value) test, because NaN never equals itself, and prints "%.2f" of NaN, so the range reads "Min : ₹NaN". A stored max of "Infinity" passes the rint test and prints "%.0f" of Infinity, giving "Max : ₹Infinity". With the fix, both parse to 0, the existing fallbacks turn them into 100 and Integer.MAX_VALUE, and the range reads "Min : ₹100 | Max : ₹2147483647", exactly as if the values were missing.

I could simply check the result for NaN or infinity after Double.parseDouble and stop there. That closes the validation hole but still accepts "1e3" as 1000 and "100d" as 100. An amount stored as plain text from a server or a form should never look like that. If it does, the data is damaged, and quietly reading it as a number hides the damage. So I check the cleaned text before parsing: an optional leading plus or minus, then only ASCII digits and at most one dot, with at least one digit. I keep a separate finiteness check after parsing because a very long run of digits is plain decimal text and still overflows to Infinity.

The shape check goes in a small private static helper at the end of the class. Nothing outside needs it, and making it private keeps the public surface unchanged. I compare against '0' to '9' rather than using Character.isDigit. Unicode digits would pass isDigit, parseDouble would then throw on them, and they would fall to 0 through the catch anyway. Being explicit costs nothing. The try/catch in parseAmount stays in place so any other surprise still gives 0.

Edge cases follow from the rule. "-" alone or "." alone has no digit, so it gives 0. "1.2.3" has a second dot and gives 0, which matches today, since Double.parseDouble throws on it. ".5" and "5." give 0.5 and 5, which Double.parseDouble already accepts. "+5" gives 5 and "-20" gives -20, as today, so the sign handling does not shift. "₹1,234.50" still cleans to "1234.50" and gives 1234.5, so the documented example holds. "1 000" with an inner space fails the shape check and gives 0, as it already did through the exception. The one visible behaviour change for well-formed data is none. Only exponent, hex, suffixed and non-finite text now reads as 0 where it used to read as a number.

formatAmount is public, and the listener calls it directly with activity.minAmount. Once parseAmount returns only finite values, the fields set in onCreate are always finite. Even so, formatAmount can still be handed NaN or Infinity by arithmetic elsewhere, and printing "NaN" on a money screen is never right. I make it treat a non-finite value as 0 before the rint test, so it prints "0". That matches what parseAmount now gives for such text. Finite inputs format exactly as before: 1500.0 still gives "1500" and 12.5 still gives "12.50".

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have existed on every Android release. isFinite arrived only with Java 8 APIs, and I do not want this fix to depend on the minimum SDK level.

Two comments become inaccurate or incomplete. The balance comment says a missing balance shows as ₹0 and blocks every amount. I widen it to cover unreadable text such as "NaN" or "Infinity", which now behaves the same way. The limits comment says the <= 0 checks catch unparseable values. I add that NaN and Infinity text now counts as unparseable, so no limit is left that no comparison trips. The parseAmount javadoc also needs to list what is now rejected.

A test should pin down the following. parseAmount returns 0 for "NaN", "Infinity", "-Infinity", "1e3", "0x1p4" and "100d", and for a 400-digit string. It still returns 1234.5 for "₹1,234.50", -20 for "-20" and 5 for "+5". formatAmount(Double.NaN) and formatAmount(Double.POSITIVE_INFINITY) both return "0". At the screen level, storing "NaN" as the minimum and "Infinity" as the maximum should leave rangeText reading "Min : ₹100 | Max : ₹2147483647". Storing "NaN" as the balance should show "₹0" in balanceText.

@@ -124,7 +124,8 @@
         submitButton.setOnClickListener(new WithdrawClickListener(this, 5));
 
         String balanceValue=  SharPrefClass.getCustomerCoins(this);
-        // A missing balance shows as ₹0, and the balance check then rejects any amount.
+        // A missing or unreadable balance, including text such as "NaN" or "Infinity", shows as
+        // ₹0, and the balance check then rejects any amount.
         if (TextUtils.isEmpty(balanceValue)) {
             balanceValue = "0";
         }
@@ -150,7 +151,8 @@
         maxAmount = parseAmount(maxValue);
 
         // Also catches unparseable values, because parseAmount returns 0 for them; a stored min of
-        // "abc" becomes 100.
+        // "abc" becomes 100. Text such as "NaN" or "Infinity" counts as unparseable too, so it
+        // cannot slip past these checks and leave a limit that no comparison ever trips.
         if (minAmount <= 0) {
             minAmount = 100;
         }
@@ -210,7 +212,9 @@
 
     /**
      * Strips commas and the rupee sign before parsing, so "₹1,234.50" gives 1234.5. Null, empty or
-     * unparseable text gives 0.
+     * unparseable text gives 0. Only plain decimal text is taken as an amount, so forms that
+     * Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "1e3", "0x1p4" or
+     * "100d", also give 0, as does a value too large to be finite.
      */
     public static double parseAmount(String value) {
         try {
@@ -222,7 +226,17 @@
             value = value.replace("₹", "");
             value = value.trim();
 
-            return Double.parseDouble(value);
+            if (!isPlainDecimal(value)) {
+                return 0;
+            }
+
+            double parsed = Double.parseDouble(value);
+
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+
+            return parsed;
 
         } catch (Exception e) {
             return 0;
@@ -230,6 +244,12 @@
     }
 
     public static String formatAmount(double value) {
+        // A value that is not a finite number prints as "0", matching what parseAmount gives for
+        // such text, instead of "NaN" or "Infinity".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+
         // Whole numbers print without decimals and others with two: 1500.0 gives "1500", 12.5
         // gives "12.50". Locale.US keeps a dot as the separator.
         if (value == Math.rint(value)) {
@@ -301,4 +321,34 @@
 
         return result;
     }
+
+    /**
+     * True for text such as "1500", "12.5", ".5" or "-20": an optional leading sign, then ASCII
+     * digits with at most one dot and at least one digit. Exponents, hex forms, type suffixes and
+     * words such as "NaN" or "Infinity" are rejected.
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+
+        boolean seenDigit = false;
+        boolean seenDot = false;
+
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+
+        return seenDigit;
+    }
 }
